The sign-in helper in the onBoarding tests always answers the sign-in activity with the display name "Ann", whatever email is used. So no test can show that the backend stores the name the sign-in actually returns, rather than some fixed value. Bob's second sign-in on the bound device also arrives under Ann's name, which is not realistic. Tests should be able to choose the returned name while the old one-argument form keeps working. There should also be a registration case with a different name and a different SIM country, confirming that both reach the backend record.

Today `signIn(email)` clears old toasts and taps the sign-in button. It answers the started intent with `RESULT_OK` and an intent whose `"email"` extra is the argument and whose `"name"` extra is the literal `"Ann"`. It then waits for either a started activity or a toast. The only test that checks the stored name, `signInRegistersAndNewDeviceGoesToKyc`, signs in as ann@example.com and expects `"Ann"`. The expected value matches both the email's owner and the hard-coded extra. That assertion passes equally if onBoarding writes the name from the sign-in result or writes something fixed, so the name path is not really pinned.

The geo check has a similar weakness, though a milder one. Only `"in"` → `"IN"` is exercised. A second country makes the upper-casing expectation less of a single coincidence.

I want the helper to take the name as a parameter, so the fix belongs there and not in each test. I keep `signIn(email)` as a thin wrapper that calls `signIn(email, "Ann")`. That way the existing calls in `signInRegistersAndNewDeviceGoesToKyc` and the first call in `registeredDeviceLetsOnlyItsAccountIn` keep exactly their current behaviour and assertions. The two-argument form carries the body unchanged except that the `"name"` extra becomes the parameter. Its comment no longer claims the name is "Ann" for every email.

I could instead derive the name from the email, for example the part before the @ capitalised. That hides the value inside the helper and makes a test's expectation less obvious to a reader. An explicit argument is plainer, and the default covers the common case.

With the parameter in place, I add a case that registers cara@example.com with the name `"Cara"` and the SIM country `"gb"`. Under the present helper the record for that email would hold `"Ann"`, so asserting `"Cara"` shows the name really flows from the sign-in result into the backend. The case also asserts `"GB"` for `geo`, the Firebase user's email, and that a first sign-in on this fresh device goes to `GetKycNumber`. That mirrors the Ann case so the two differ only in their inputs. Each test gets a fresh screen and the servers are started in `setUp`. Whether backend state is cleared between tests is probably handled by `TestSupport.startServers`, as the existing tests already rely on it for a new-device path. Using a distinct email keeps the case independent of that in any event.

In `registeredDeviceLetsOnlyItsAccountIn`, Bob is registered through `TestSupport.registerUser` with the name `"Bob"`. His later sign-in currently goes through the helper as `"Ann"`. I pass `"Bob"` so that the sign-in matches the account it claims to be. The expected outcome stays `Home`, and the comment above that call is mended to say the sign-in uses Bob's own name. The Ann attempt before it keeps the default and its toast, user and next-screen checks are untouched.

For examples: `signIn("ann@example.com")` sends name `"Ann"` both before and after the change. `signIn("cara@example.com", "Cara")` with SIM `"gb"` does not exist today. After the change it sends `"Cara"`, and the test expects the stored record to hold name `"Cara"` and geo `"GB"`.

The file's header comment says the helper answers with the name "Ann" and lists what the tests cover. Both statements need updating, to say the name is "Ann" unless the test supplies one, and to mention the new name-and-country case. The offline and unreachable-backend tests do not call the helper with a name and need no change. No assertion is loosened or dropped anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the onBoarding sign-in against the test backend. setUp starts the servers and builds a
  * fresh screen for each test. signIn taps the button and answers the launched sign-in activity
- * with an email and the name "Ann". It then waits until either a next screen starts or a toast
- * appears. The tests cover a new registration and an unreachable backend. They also cover a device
- * already bound to another account, and the offline and privacy-link paths.
+ * with an email and a display name, "Ann" unless the test passes its own. It then waits until
+ * either a next screen starts or a toast appears. The tests cover a new registration, and that the
+ * account's own name and SIM country reach the backend, and an unreachable backend. They also
+ * cover a device already bound to another account, and the offline and privacy-link paths.
  */
 package com.cyleza.coinwin.Activity;
 
@@ -45,13 +46,18 @@
 
     // taps sign-in, picks the account in the Google sign-in stand-in, waits for the next screen or a toast
     private void signIn(final String email) throws Exception {
+        signIn(email, "Ann");
+    }
+
+    // same as signIn(email), but the sign-in activity reports the given display name
+    private void signIn(final String email, final String name) throws Exception {
         // Clearing old toasts keeps a toast from an earlier step from ending the wait at once.
         ShadowToast.reset();
         screen.findViewById(R.id.sign_in_button).performClick();
-        // The intent just started by the tap is answered as RESULT_OK; the name extra is "Ann" for
-        // every email.
+        // The intent just started by the tap is answered as RESULT_OK with the given email and
+        // name.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("name", "Ann"));
+                new Intent().putExtra("email", email).putExtra("name", name));
         // peek leaves the intent queued, so nextScreen() can still read it.
         TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
@@ -70,6 +76,17 @@
         assertEquals("IN", BackendServer.user("ann@example.com").getString("geo"));
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // A first sign-in on this device goes to GetKycNumber, not Home.
+        assertEquals(GetKycNumber.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void signInStoresTheAccountsOwnNameAndCountry() throws Exception {
+        // A name other than the default shows the record takes the name the sign-in returned.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        signIn("cara@example.com", "Cara");
+        assertEquals("Cara", BackendServer.user("cara@example.com").getString("name"));
+        assertEquals("GB", BackendServer.user("cara@example.com").getString("geo"));
+        assertEquals("cara@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(GetKycNumber.class.getName(), nextScreen());
     }
 
@@ -95,8 +112,9 @@
         assertEquals("Another account exist on this device!", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The same device then lets Bob's own account through to Home.
-        signIn("bob@example.com");
+        // The same device then lets Bob's own account, signing in under his own name, through to
+        // Home.
+        signIn("bob@example.com", "Bob");
         assertEquals(Home.class.getName(), nextScreen());
     }
 
